The row has a progress bar and a trailing icon that sit together at its end, but the binding does nothing to coordinate them. Every caller has to toggle both views by hand. If it forgets one, the row shows the loader and the icon at once. If it forces the icon back to visible, a row that never had an icon suddenly gets one. The binding should offer a single loading switch that swaps the icon for the loader and back, and that restores whatever state the icon had before. It should also say whether the row is currently loading.

Today the binding resolves six children and stops there. The field comment on loadingIndicator says so plainly: bind sets no visibility, and showing or hiding the progress bar is left to the caller. The trailing icon is bound the same way. Any code that wants the row to look busy has to make two separate visibility calls, on loadingIndicator and on trailingIcon. Nothing in the class keeps those calls consistent with each other.

A caller can get this wrong in two ways. The first is making the loader visible and forgetting the icon, so both are drawn. The second is subtler and happens when loading ends. A caller that hides the loader and sets the icon to visible assumes the icon was visible to begin with. Some rows probably have no trailing picto at all, with the icon left gone either by the layout or by the caller. For those rows the icon pops into view after a load, and nothing in the binding records that it should not. The only thing that knows the icon's state before the swap is whatever code hid it, and that is exactly the state a caller tends not to keep.

So the need is a loading switch that owns both views and remembers the icon's resting visibility. The binding is the natural place for it, because it is the one object that holds both references. The adapter already obtains it with bind(itemView).apply, so a caller can reach the switch without further plumbing.

I add a public setLoading(boolean) and a public isLoading(). When loading starts, setLoading stores the trailing icon's current visibility in a new private field, restingTrailingIconVisibility. It then sets the icon to View.GONE and the loader to View.VISIBLE. When loading ends, it sets the loader to View.GONE and gives the icon back the stored value. Both methods are marked @MainThread, because they only touch views. That takes a new import of androidx.annotation.MainThread, from the same annotation library the file already uses for NonNull.

I considered keeping a boolean flag for the loading state, but chose to read it from the loader's visibility instead. isLoading returns loadingIndicator.getVisibility() == View.VISIBLE. A flag would drift as soon as a caller touched the progress bar directly, which the public field still allows and which existing code probably does. Reading the view itself means the answer is always what the user sees.

setLoading returns early when the requested state equals isLoading(). This matters for the stored value. Without the guard, a second setLoading(true) during the same load would capture the icon's visibility while it is already GONE because of the first call. The later setLoading(false) would then restore GONE and the icon would be lost for good. With the guard, only the first transition into loading records the resting value.

The resting value also needs a sensible start, because a binding can be created on a view that is already mid-load. MessagingAdapter calls bind(itemView). If that happens per onBind or on a recycled holder, a fresh binding may find the loader showing and the icon gone, both left that way by an earlier binding. In that situation the icon's visibility says nothing about the icon, only about the earlier load. The constructor therefore starts restingTrailingIconVisibility at View.VISIBLE when the loader is visible, and at trailingIcon.getVisibility() otherwise. The common case, a freshly inflated row whose loader is not showing, starts from the icon's real state.

I do not touch bind's control flow. The six lookups keep their order, the break to missingId works the same way, and the NullPointerException keeps its "Missing required view with ID: " text with the resource name. bind still sets no visibility. The only new work at bind time is in the constructor, which reads two visibilities and writes neither. I note that in the comment next to the cast of root, so the claim that bind leaves visibility alone stays visibly true.

I choose View.GONE rather than INVISIBLE for whichever of the two views is hidden. The loader and the icon probably share the same end slot under the ConstraintLayout, so collapsing the hidden one lets the shown one take its place. If the layout turns out to anchor the title or value to the trailing icon, hiding the icon with GONE could shift those texts while loading. That constraint still has to be checked. If it holds, INVISIBLE is the one-word fallback, and the choice stays inside setLoading either way.

Three comments have to change so they stay true. The loadingIndicator field comment no longer says that visibility is simply the caller's business; it points callers to setLoading. The class header comment now mentions the swap and the restored icon state. The new field gets its own comment on when it is captured. The remark in the header about there being no inflate method stays as it is, because that is still the case.

Here is a concrete row whose loader is GONE and whose icon is VISIBLE. Today, a caller that sets the loader to VISIBLE and forgets the icon shows both. With the new lines, setLoading(true) leaves the icon GONE and the loader VISIBLE, and stores VISIBLE. setLoading(false) leaves the loader GONE and the icon VISIBLE again. A row whose icon the caller hid is different. setLoading(true) stores GONE, and setLoading(false) keeps the icon GONE, where a hand-written toggle to VISIBLE would have revealed it.

Other interactions follow from the same rules. A loader that starts INVISIBLE counts as not loading, so setLoading(false) on it does nothing and leaves it INVISIBLE. A caller that makes the loader VISIBLE by hand and then calls setLoading(false) gets the loader hidden and the icon set to the value last captured, in the constructor or by the last setLoading(true). Existing callers that never call the new methods see no difference, since no visibility is written on their behalf.

A test should pin down four things. First, the round trip on a visible icon. Second, that an icon starting GONE is not revealed after a load ends. Third, that two setLoading(true) calls in a row followed by setLoading(false) still restore VISIBLE. Fourth, that a binding created while the loader is VISIBLE and the icon is GONE restores VISIBLE when loading ends. isLoading should track direct changes to loadingIndicator's visibility as well as those made through setLoading.

@@ -3,7 +3,9 @@
  * progress bar, all under a ConstraintLayout root. bind resolves the six children in a fixed
  * order. It either returns a binding whose fields are all non-null or throws a
  * NullPointerException naming the first id it could not find. There is no inflate method, so
- * callers must supply a row that is already inflated.
+ * callers must supply a row that is already inflated. setLoading swaps the trailing icon for the
+ * progress bar and back, restoring whatever visibility the icon had before the swap, so callers
+ * no longer toggle the two views separately.
  */
 package fr.lantabex.pulsar.contact.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,11 +42,18 @@
     public final ImageView trailingIcon;
 
     /**
-     * Bound like any other view; bind sets no visibility, so showing it or hiding it is left to
-     * the caller.
+     * Bound like any other view; bind sets no visibility. Prefer setLoading over changing its
+     * visibility directly, so that the trailing icon is hidden and restored along with it.
      */
     @NonNull
     public final ProgressBar loadingIndicator;
+
+    /**
+     * Visibility the trailing icon returns to when loading ends. It is captured when loading
+     * starts, or when the binding is created, so a row whose icon the caller hid stays without
+     * an icon afterwards.
+     */
+    private int restingTrailingIconVisibility;
 
     /**
      * Three TextView parameters and two ImageView parameters are interleaved, so swapping two of
@@ -60,12 +70,45 @@
         this.subtitleText = subtitleText;
         this.trailingIcon = trailingIcon;
         this.loadingIndicator = loadingIndicator;
+        // A recycled row may still show the loader from an earlier binding, with the icon hidden
+        // by that binding. Its hidden state says nothing about the icon, so assume it is shown.
+        this.restingTrailingIconVisibility = loadingIndicator.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : trailingIcon.getVisibility();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar in place of the trailing icon, or hides it and puts the icon back.
+     * Calling it with the state the row is already in does nothing, so repeated calls during one
+     * load do not lose the icon's resting visibility.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            restingTrailingIconVisibility = trailingIcon.getVisibility();
+            trailingIcon.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+            trailingIcon.setVisibility(restingTrailingIconVisibility);
+        }
+    }
+
+    /**
+     * Whether the progress bar is currently shown, read from its visibility rather than from a
+     * flag, so a caller that set the visibility itself still gets a true answer.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return loadingIndicator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -112,7 +155,8 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all six lookups have succeeded.
+            // The root is cast only here, after all six lookups have succeeded. The constructor
+            // reads the current visibility of the loader and the trailing icon but changes neither.
             return new ListItemLabelDetailPictoLoaderBinding((ConstraintLayout) root, titleText, valueText, leadingIcon,
                     subtitleText, trailingIcon, loadingIndicator);
         }
